The wip registration helper keeps two hand-maintained copies of the same 38-class list, one of adds in start and one of removes in stop. Nothing makes them match except care. Neither method copes with a failure partway through. If one add throws, start leaves every earlier class registered. If one remove throws, stop leaves every later class registered. That breaks the promise that stop undoes start.

Wanted: a single list of the wip components, kept in its current order. start should be all-or-nothing. stop should attempt every removal and still report the first failure.

Today start fetches the register with ComponentRegister.getInstance and makes 38 consecutive manager.add calls, one per class literal. stop fetches the register again and makes 38 manager.remove calls for the same classes in the same order. The header comment admits the weakness: the two lists must be kept in step by hand, and a class added in start but left out of stop would stay registered after stop. Right now they do match. The next person to add a rule class has to remember to touch both places, and the compiler gives no help if they forget.

The more concrete defect is what happens when a single call fails. Suppose manager.add throws a RuntimeException for CreateQtime, the nineteenth entry. Control leaves start immediately. AddComment through CreateProductionOrder, eighteen classes, are now in the register, and CreateWorkOrder through RecipeParaList never get added. Main treats start as one step per module. WipTest calls start and then the lot module's start. A half-registered wip module is left inside a process-wide singleton that nobody will clean up. The same thing happens in reverse in stop. If remove throws at FinishLot, the twenty-second entry, the remaining sixteen classes from MoveToLocation onward stay registered after stop returns exceptionally.

I want one ordered array of the 38 class literals as a private static final field, and both methods driven from it. The literals keep exactly their present order. That includes StartLot, TrackIn and TrackOut after SkipLot, and the four trailing entries DeleteProductionOrder, DeleteWorkOrder, DispatchLot and RecipeParaList after the alphabetical run. Callers and the register therefore see the same sequence of add and remove calls as before. The explanatory comments about the three lot handlers and the trailing four move into the array beside the entries they describe, so they stay true.

start loops over the array and counts the successful adds. If an add throws a RuntimeException, it removes the first `added` entries again in array order and rethrows the original exception. Any exception from those rollback removals is attached to it with addSuppressed rather than hiding it. I do not remove the entry whose add failed, because I cannot tell whether the register took it, and removing something never added might itself throw. stop loops over the whole array and tries each remove inside its own try. It keeps the first failure, attaches later ones as suppressed, and throws the first once every class has been tried. A caller that catches today's exceptions still gets one of the same type, and the first one, so what callers see on failure does not change in kind.

I considered a smaller fix: wrap the existing add lines in a try and call stop from the catch. That would try to remove all 38 classes, including ones that were never added, and today's stop aborts at its first failure. A removal failing for an unregistered class is probably the likeliest failure of all, so that rollback could itself stop halfway. Counting successful adds avoids the problem. Wrapping each of the 76 existing calls in its own try would also work, but it keeps the duplicated list, and the duplication is half of the problem.

The array is declared with the raw Class type. I do not know exactly how add and remove bound their parameter; they may take Class<?> or something narrower such as a class of some component interface. A raw Class converts, with an unchecked warning, to any of those, whereas a Class<?> element would not compile against a narrower bound. The calls keep passing plain Class objects, so the javadoc line saying no component instances are created stays accurate.

There is one subtle behavioural shift. The class literals are now evaluated while ServiceContext itself is initialised, not one by one during start. If a rule class were missing from the classpath, the old code would fail partway through start after registering some classes. The new code probably fails when ServiceContext is first touched, before any add happens. That is at least as good: nothing is registered. The comment that the register is looked up on each call and no state is kept between start and stop remains true, because the array is a constant, not state.

The TrackIn note in stop still holds: removal does not consult isShutdownable and does not wait for in-flight doWork calls. I keep that comment next to the loop instead of the single TrackIn line, since that line no longer exists. The header comment needs rewording. It should say that both methods walk one list, and describe the rollback in start and the keep-going behaviour in stop, instead of warning maintainers to keep two lists in step. The stop javadoc gains a sentence on how failures are reported.

Calling start twice without stop, or stop without start, behaves as before, because each element still produces exactly one add or remove call. Only the failure paths differ. Main's start and stop calls compile unchanged, and so do WipTest's.

A test should use a register whose add throws on a chosen class. It should check that after start fails, every class before it has been removed and the original exception is rethrown. A second case should make remove throw on one class and check that every other class was still removed and the first exception surfaces. A third should assert that start followed by stop leaves the register as it was.

@@ -1,8 +1,9 @@
 /*
  * Registers the wip rule components with the register returned by ComponentRegister.getInstance
  * and removes them again. start adds each class by its Class object, and stop removes the same 38
- * classes in the same order. The two lists must therefore be kept in step: a class added in start
- * but left out of stop would stay registered after stop. Classes shown here, such as StartLot,
+ * classes in the same order. Both walk one list, so a class added in start cannot be left out of
+ * stop. If an add fails, start removes the classes it had already added and rethrows; if a remove
+ * fails, stop still removes the rest and then rethrows the first failure. Classes shown here, such as StartLot,
  * TrackIn and TrackOut, are IComponentBean handlers whose doWork receives an IMessage.
  */
 package kr.co.prilero.rule.factory.wip.util;
@@ -49,101 +50,103 @@
 
 public class ServiceContext{	
 	/**
+	 * Every wip component, in the order start adds them and stop removes them.
+	 */
+	private static final Class[] COMPONENTS = {
+		AddComment.class,
+		AlternateWorkComplete.class,
+		AlternateWorkLot.class,
+		CancelConsumeMaterial.class,
+		CancelFinishLot.class,
+		CancelSendLot.class,
+		CancelSetupLot.class,
+		CancelShipLot.class,
+		CancelTrackIn.class,
+		ChangeProductionOrderProductDefinition.class,
+		ChangeProductionOrderQty.class,
+		ChangeProductionOrderState.class,
+		ChangeWorkOrderProductDefinition.class,
+		ChangeWorkOrderQty.class,
+		ChangeWorkOrderState.class,
+		ConsumeMaterial.class,
+		CreateLotPlan.class,
+		CreateProductionOrder.class,
+		CreateQtime.class,
+		CreateWorkOrder.class,
+		DeleteLotPlan.class,
+		FinishLot.class,
+		MoveToLocation.class,
+		ReceiveLot.class,
+		RepositionSegment.class,
+		ReworkComplete.class,
+		ReworkLot.class,
+		SendLot.class,
+		SetupLot.class,
+		ShipLot.class,
+		SkipLot.class,
+		// These three are the lot start, track-in and track-out handlers. TrackIn also implements
+		// Shutdownable and reports through isShutdownable whether any of its doWork calls is still
+		// running.
+		StartLot.class,
+		TrackIn.class,
+		TrackOut.class,
+		// The last four entries come after the alphabetical run above; start and stop both keep
+		// them in this trailing position.
+		DeleteProductionOrder.class,
+		DeleteWorkOrder.class,
+		DispatchLot.class,
+		RecipeParaList.class
+	};
+	
+	/**
 	 * Only Class objects are passed, and no component instances are created in this method.
+	 * If an add fails, the classes added before it are removed again and the failure is rethrown.
 	 */
 	public static void start(){
 		// The register is looked up on each call rather than stored in a field, so this class
 		// keeps no state between start and stop.
 		ComponentRegister manager = ComponentRegister.getInstance();
-		manager.add(AddComment.class);
-		manager.add(AlternateWorkComplete.class);
-		manager.add(AlternateWorkLot.class);
-		manager.add(CancelConsumeMaterial.class);
-		manager.add(CancelFinishLot.class);
-		manager.add(CancelSendLot.class);
-		manager.add(CancelSetupLot.class);
-		manager.add(CancelShipLot.class);
-		manager.add(CancelTrackIn.class);
-		manager.add(ChangeProductionOrderProductDefinition.class);
-		manager.add(ChangeProductionOrderQty.class);
-		manager.add(ChangeProductionOrderState.class);
-		manager.add(ChangeWorkOrderProductDefinition.class);
-		manager.add(ChangeWorkOrderQty.class);
-		manager.add(ChangeWorkOrderState.class);
-		manager.add(ConsumeMaterial.class);
-		manager.add(CreateLotPlan.class);
-		manager.add(CreateProductionOrder.class);
-		manager.add(CreateQtime.class);
-		manager.add(CreateWorkOrder.class);
-		manager.add(DeleteLotPlan.class);
-		manager.add(FinishLot.class);
-		manager.add(MoveToLocation.class);
-		manager.add(ReceiveLot.class);
-		manager.add(RepositionSegment.class);
-		manager.add(ReworkComplete.class);
-		manager.add(ReworkLot.class);
-		manager.add(SendLot.class);
-		manager.add(SetupLot.class);
-		manager.add(ShipLot.class);
-		manager.add(SkipLot.class);
-		// These three are the lot start, track-in and track-out handlers. TrackIn also implements
-		// Shutdownable and reports through isShutdownable whether any of its doWork calls is still
-		// running.
-		manager.add(StartLot.class);
-		manager.add(TrackIn.class);
-		manager.add(TrackOut.class);
-		// The last four entries come after the alphabetical run above, and stop removes them in
-		// the same trailing position, so both lists keep one order.
-		manager.add(DeleteProductionOrder.class);
-		manager.add(DeleteWorkOrder.class);
-		manager.add(DispatchLot.class);
-		manager.add(RecipeParaList.class);
+		int added = 0;
+		try{
+			for(Class component : COMPONENTS){
+				manager.add(component);
+				added++;
+			}
+		}catch(RuntimeException e){
+			// Undo the registrations made so far, so a failed start leaves nothing behind.
+			for(int i = 0; i < added; i++){
+				try{
+					manager.remove(COMPONENTS[i]);
+				}catch(RuntimeException suppressed){
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
 	}
 	
 	/**
 	 * Undoes start: each class added there is removed here, in the same sequence.
+	 * A failing remove does not stop the others; the first failure is rethrown at the end.
 	 */
 	public static void stop(){
 		ComponentRegister manager = ComponentRegister.getInstance();
-		manager.remove(AddComment.class);
-		manager.remove(AlternateWorkComplete.class);
-		manager.remove(AlternateWorkLot.class);
-		manager.remove(CancelConsumeMaterial.class);
-		manager.remove(CancelFinishLot.class);
-		manager.remove(CancelSendLot.class);
-		manager.remove(CancelSetupLot.class);
-		manager.remove(CancelShipLot.class);
-		manager.remove(CancelTrackIn.class);
-		manager.remove(ChangeProductionOrderProductDefinition.class);
-		manager.remove(ChangeProductionOrderQty.class);
-		manager.remove(ChangeProductionOrderState.class);
-		manager.remove(ChangeWorkOrderProductDefinition.class);
-		manager.remove(ChangeWorkOrderQty.class);
-		manager.remove(ChangeWorkOrderState.class);
-		manager.remove(ConsumeMaterial.class);
-		manager.remove(CreateLotPlan.class);
-		manager.remove(CreateProductionOrder.class);
-		manager.remove(CreateQtime.class);
-		manager.remove(CreateWorkOrder.class);
-		manager.remove(DeleteLotPlan.class);
-		manager.remove(FinishLot.class);
-		manager.remove(MoveToLocation.class);
-		manager.remove(ReceiveLot.class);
-		manager.remove(RepositionSegment.class);
-		manager.remove(ReworkComplete.class);
-		manager.remove(ReworkLot.class);
-		manager.remove(SendLot.class);
-		manager.remove(SetupLot.class);
-		manager.remove(ShipLot.class);
-		manager.remove(SkipLot.class);
-		manager.remove(StartLot.class);
+		RuntimeException failure = null;
 		// TrackIn is removed by class regardless of its isShutdownable answer; nothing in this
 		// method waits for its in-flight calls to finish.
-		manager.remove(TrackIn.class);
-		manager.remove(TrackOut.class);
-		manager.remove(DeleteProductionOrder.class);
-		manager.remove(DeleteWorkOrder.class);
-		manager.remove(DispatchLot.class);
-		manager.remove(RecipeParaList.class);
+		for(Class component : COMPONENTS){
+			try{
+				manager.remove(component);
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
 	}
 }
